When the app switches between foreground and background, a single listener that throws stops every listener after it from hearing about the switch, and the exception escapes to whatever triggered it. Each registered listener should be told of every switch regardless of how the others behave. A failing listener should leave an error in the log that says which listener it was and which switch it was handling.

Both transition methods have the same shape: they set `mAppInBackground`, write a debug line, and then walk `mListeners`, calling each listener directly. Nothing surrounds that call, so a runtime exception from one listener ends the loop and leaves the method. By then the flag already holds the new state. The listeners not yet reached have missed the switch, and since the flag says it has happened, the manager probably will not announce it again until the app has switched away and back.

That matters because the listeners are unrelated to each other. `RequestQueueManager` and `PromoSlotManager` each register their own, and a fault in one is no reason for the other to hold a stale idea of whether the app is in front. The set is also built on a hash map, so there is no useful order: which listeners lose out is arbitrary, which would make such a failure confusing to trace.

I want the catch inside the loop, around each single call. A catch around the whole loop would contain the exception but still skip the remaining listeners. Moving the flag assignment after the loop would allow a retry, but listeners that had already succeeded could then be told twice. Collecting the first exception and rethrowing it at the end would reach everyone, yet still let one listener's fault escape to the code that reported the switch. So I log and carry on. The cost is that a broken listener no longer fails loudly, which is why the entry is at error level, carries the stack trace, and names the listener's class and the state being entered. One small helper keeps that wording the same for both directions.

Take three listeners visited in the order A, B, C, where B throws `IllegalStateException` on entering background. Today A is told, B throws, C hears nothing, and the exception leaves `onAppEnterBackground` with the flag already true. With the new handling A is told, B's failure is logged as "Listener", its class name, and "failed on app entering background", C is told, and the method returns normally. If none of them throws, the calls and their order are the same as now and nothing extra is logged.

I catch `RuntimeException` only. The callbacks declare no checked exceptions, and an `Error` such as running out of memory should still propagate. An exception raised by the iteration itself, for instance if a listener adds a new one from within its callback, is also outside the catch and stays as it is; that is a separate question. A test should register a throwing listener between or beside recording ones, drive a switch in each direction, and check that every recording listener gets exactly one call and that no exception comes out. Because the set has no fixed order, it should use several recording listeners so that some are likely to follow the throwing one.

@@ -129,8 +129,14 @@
         Log.d(TAG, "App entering foreground");
         // Synchronized on the manager, the same lock that addListener holds, so adding a listener
         // does not overlap with this iteration.
+        // The flag has already changed, so a listener skipped here would miss this switch for good.
+        // Each call is therefore guarded on its own, and one failure does not stop the rest.
         for (AppEventListener listener : mListeners) {
-            listener.onAppEnterForeground();
+            try {
+                listener.onAppEnterForeground();
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "foreground", e);
+            }
         }
     }
 
@@ -142,9 +148,23 @@
         Log.d(TAG, "App entering background");
         // Clean pending callbacks
         mHandler.removeCallbacksAndMessages(null);
+        // Guarded one by one, as in onAppEnterForeground, so that every listener is told.
         for (AppEventListener listener : mListeners) {
-            listener.onAppEnterBackground();
+            try {
+                listener.onAppEnterBackground();
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "background", e);
+            }
         }
+    }
+
+    /**
+     * Logs a listener that threw while being told of a switch. The class name identifies the
+     * listener at fault; the exception is not passed on.
+     */
+    private void logListenerFailure(AppEventListener listener, String state, RuntimeException e) {
+        Log.e(TAG, "Listener " + listener.getClass().getName()
+            + " failed on app entering " + state, e);
     }
 
     /**
